The renderer for pictures and media shapes does avoidable work on every repaint. Each draw of a video shape allocates a fresh transform and paint just to stamp the icon. Every picture, even one with no icon, first asks the host activity whether a resize is in progress. Each dashed placeholder outline builds a new compositing mode object. These paths run for every shape on every frame, including during scrolling and zooming, so the garbage adds up. The drawing must stay pixel-for-pixel the same: same icon position, same resize suppression, same two-pass dashed outline.

drawShape runs for every non-group, non-table, non-chart shape each time the slide repaints. After the base drawing it first works out whether the host is resizing. When the context is a ShowActivity, that means calling getModeManager().isResizing(). Only then does it fetch the shape, test for ShowMediaShape and compare the media type with MediaType.Video. So a plain picture, which never gets an icon, still pays for the mode-manager lookup on every frame.

For video shapes the method then allocates a new Matrix, sets a pure translation on it, and allocates a new Paint for a single drawBitmap call. Both objects become garbage right away. On Android, steady allocation inside a draw path is exactly what triggers collector pauses while the user pans or zooms a slide.

drawLine has the same habit on a smaller scale. For an empty placeholder with a hidden line, the second dashed pass calls setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR)) each time. The mode object is immutable and always the same, so one shared static instance does the job.

The cheapest test that rules out the icon is already there: videoIconScaled is only ever assigned in the constructor, and only when the shape was a video. I want drawShape to check that field first and return straight after the base drawing when it is null. Then pictures and other media never touch the activity or the media type again. For video renderers I keep the resize check and the ShowMediaShape / MediaType.Video check exactly as before, so the decision stays the same. The one difference is a case that used to throw. Previously, if a renderer built for a non-video shape later saw Video as the media type, it dereferenced a null bitmap. Now it quietly draws no icon. That is strictly safer and cannot happen through the factory path anyway.

For the bitmap itself, a translate-only Matrix is equivalent to Canvas.drawBitmap(bitmap, left, top, paint). I can drop the Matrix entirely rather than keep a reusable one as a field, and the Matrix import goes with it. The default Paint moves into a field that is created once in the constructor, next to the scaled icon, and only for video shapes. I considered a field initializer instead, but that would allocate a Paint for every picture renderer that never uses it. Creating it in the branch that also sets videoIconScaled keeps the two in step: the paint exists exactly when the icon does.

The geometry does not change. Take the 160 dpi example from the constructor comment: a 30-pixel source side gives a factor of 2.0, w becomes 60, and the scaled bitmap is 120 by 120. With existBoundsF.right = 400 and bottom = 300, the current code translates to x = 400 − 120 − 5 = 275 and y = 300 − 120 + 10 = 190. The new code passes the same integers, widened to float, as left and top, so the icon lands at (275, 190) as before. While a ShowActivity reports isResizing() true, both versions draw nothing extra. For a plain picture with the same bounds, both draw nothing extra, but the new one stops before the activity lookup.

In drawLine the shared XOR mode is set on the same paint returned by StyleCache.getDashPaint, at the same point, so both passes and their order stay identical. I leave the path effect reset and the two getDashPaint calls alone, since StyleCache probably hands back a shared paint whose state the first pass relies on resetting. The drawTextContent logic is not part of this and stays untouched.

A test should pin down three things. First, for a video renderer with given bounds, the icon is drawn at right − width − 5, bottom − height + 10. Second, a ShowActivity in resizing mode suppresses it. Third, a non-video picture renderer never queries the mode manager and draws only the base shape. A further check on an empty placeholder with an invisible line should confirm that two path draws still happen, the second with XOR compositing.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -57,6 +56,15 @@
     private Bitmap videoIconSource;
     private Bitmap videoIconScaled;
     private boolean videoIconReady;
+    /**
+     * Created together with videoIconScaled, so drawing the icon allocates nothing per frame.
+     */
+    private Paint videoIconPaint;
+
+    /**
+     * The XOR mode is immutable, so every dashed outline pass can share this one instance.
+     */
+    private static final PorterDuffXfermode XOR_MODE = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
     public MediaShapeRenderer(Context context, IShape actualShape, boolean drawOutlinesHint, boolean patternFillHint) {
         super(actualShape);
@@ -92,6 +100,7 @@
                     h = 1;
 
                 videoIconScaled = Bitmap.createScaledBitmap(videoIconSource, w * 2, h * 2, true);
+                videoIconPaint = new Paint();
                 videoIconReady = true;
             }
         }
@@ -105,37 +114,32 @@
             float heightHint) {
         super.drawShape(canvas, clip, existBoundsF, alpha, widthHint, heightHint);
 
-        // Any context that is not a ShowActivity always gets the icon.
-        boolean crit = true;
-        if (context instanceof ShowActivity) {
-            crit = !((ShowActivity) context).getModeManager().isResizing();
+        // videoIconScaled exists only if the constructor saw a video shape; every other renderer
+        // stops here without asking the host activity or the shape anything.
+        if (videoIconScaled == null) {
+            return;
         }
 
-        if (crit) {
-            IShape baseShape = getShape();
-            if (baseShape instanceof ShowMediaShape) {
-                MediaType type = ((ShowMediaShape) baseShape).getMediaType();
-                if (type == MediaType.Video) {
+        // Any context that is not a ShowActivity always gets the icon.
+        if (context instanceof ShowActivity && ((ShowActivity) context).getModeManager().isResizing()) {
+            return;
+        }
 
-                    // videoIconScaled exists only if the constructor saw a video shape, so this
-                    // branch relies on the media type matching the one seen at construction.
-                    int w = videoIconScaled.getWidth();
-                    int h = videoIconScaled.getHeight();
+        IShape baseShape = getShape();
+        if (baseShape instanceof ShowMediaShape
+                && ((ShowMediaShape) baseShape).getMediaType() == MediaType.Video) {
+            int w = videoIconScaled.getWidth();
+            int h = videoIconScaled.getHeight();
 
-                    int right = (int) existBoundsF.right;
-                    int bottom = (int) existBoundsF.bottom;
+            int right = (int) existBoundsF.right;
+            int bottom = (int) existBoundsF.bottom;
 
-                    // The icon sits 5 pixels in from the right edge and extends 10 pixels below
-                    // the bottom edge of the shape bounds.
-                    int x = right - w - 5;
-                    int y = bottom - h + 10;
+            // The icon sits 5 pixels in from the right edge and extends 10 pixels below
+            // the bottom edge of the shape bounds.
+            int x = right - w - 5;
+            int y = bottom - h + 10;
 
-                    Matrix m = new Matrix();
-                    m.setTranslate(x, y);
-
-                    canvas.drawBitmap(videoIconScaled, m, new Paint());
-                }
-            }
+            canvas.drawBitmap(videoIconScaled, x, y, videoIconPaint);
         }
     }
 
@@ -159,7 +163,7 @@
                     canvas.drawPath(path, paint);
 
                     paint = StyleCache.getDashPaint(fillPattern, useCompactLayout);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                    paint.setXfermode(XOR_MODE);
                     // XOR 합성 방식으로 대시선을 그린다.
                     canvas.drawPath(path, paint);
                 }
